Two fund-planning tests claim more than they check. The autoplanning test says the radiofield split fills both the plan-currency and the standard-currency columns, but it reads only one column per row. The chart-folding test says the nine largest contracts are kept in order, C11 down to C3, but it looks only at the first and last items. Both tests should check what they claim.

In autoPlanningNeedsATargetAndSelectedRowsOfThePlanCurrency, the comment before the final asserts says the 60 is split 40 and 20 and fills both columns. The asserts read inperiodplanamt on row 0 and inperiodplanamtstd on row 1, plus the total. Suppose the plugin wrote only the plan-currency column on the first row, or only the standard column on the last. The test would still pass, because periodplanamt could be summed from whichever column the form uses. Both rows are in the plan currency, since contracts 11 and 12 carry currency 1 and the form opens with stdcurrency "1". So the expected value in each row's two columns is the same: 40 for contract 11 and 20 for contract 12. I check all four cells. Contract 17's row stays out of this. The chart already pins it at 0, and I don't want to assume whether its cell holds zero or nothing.

In beyondNineValuesTheSmallestAreFoldedIntoOther, eleven contracts get amounts 1 to 11. The comment promises that the chart keeps the nine largest, C11 down to C3, and folds C1 and C2 into 其他=3.0. The asserts check only that there are ten items, that item 0 is "C11=11", and that item 9 is the fold. If the plugin sorted the middle items wrongly, the test would not notice. It would also pass if a folded contract appeared in the middle with "其他" still last. I assert the first nine items exactly. I build the expected list by stepping i from 11 down to 3 and mapping each to "C" + i + "=" + i. That uses the same text form as the existing "C11=11" check. For the eleven seeded rows, the expected prefix is C11=11, C10=10, …, C3=3, and items.get(9) stays "其他=3.0". I keep the size, first-item and last-item asserts as they are, so no check gets looser.

Another option is to write out the full ten-element literal list, the way the other tests compare chart items. Nine near-identical literals add nothing over the short IntStream expression, though, and the file already builds its seed data with IntStream.rangeClosed. IntStream.iterate with a predicate and Stream.toList are both in the standard library. The file already uses toList, and IntStream is already imported, so I need no new imports.

Edge cases: the subList(0, 9) view is only taken after the size assert, so a short list fails on the clearer size message first. The row-amount asserts in the autoplanning test come after the keys assertion, so a missing message still shows up first. The theBasis test has a similar-looking "40" line. It stays as it is, because it checks a different basis.

I also adjust the two comments so each states exactly what is now asserted.

@@ -96,9 +96,11 @@
         form.set("radiofield", true).row("incontractplanentity", 0).cell("incontractplanentity", 1).op("autoplanning");
         assertEquals(List.of("FundPlanningEditPlugin_15", "FundPlanningEditPlugin_1", "FundPlanningEditPlugin_16"), keys(form));
         // Under the radiofield basis, 60 is split 40 to contract 11 and 20 to contract 12, filling
-        // both the plan-currency and the standard-currency columns. Contract 17 (Export) stays at
-        // 0 in the chart.
+        // both the plan-currency and the standard-currency columns of each row, since both rows
+        // are in the plan currency. Contract 17 (Export) stays at 0 in the chart.
         assertAmount("40", form.value("inperiodplanamt", 0));
+        assertAmount("40", form.value("inperiodplanamtstd", 0));
+        assertAmount("20", form.value("inperiodplanamt", 1));
         assertAmount("20", form.value("inperiodplanamtstd", 1));
         assertAmount("60", form.value("periodplanamt"));
         assertEquals(List.of("Design=40", "Survey=20", "Export=0"), chartItems(form, "piechartap"));
@@ -225,9 +227,12 @@
                 .mapToObj(i -> "{\"incontract\": " + (100 + i) + ", \"inperiodplanamtstd\": " + i + "}").collect(joining(",")) + "]");
         List<String> items = chartItems(form, "piechartap");
         // The chart keeps the nine largest items, C11 down to C3, and folds C1 and C2 into one
-        // last item of 1 + 2 = 3.0, which makes ten items.
+        // last item of 1 + 2 = 3.0, which makes ten items. The first nine run from C11 down to C3
+        // in order, and neither C1 nor C2 appears among them.
         assertEquals(10, items.size());
         assertEquals("C11=11", items.get(0));
+        assertEquals(IntStream.iterate(11, i -> i >= 3, i -> i - 1).mapToObj(i -> "C" + i + "=" + i).toList(),
+                items.subList(0, 9));
         assertEquals("其他=3.0", items.get(9));
     }
 }
